When the repository is constructed, it accepts whatever country code was saved earlier without checking that the running build still offers that country. If a country is no longer among the available regions, getCountry still returns it and isCountrySelected still reports true. The app then works with a country that the user could not pick.

A saved code whose country is not offered should count as no selection: isCountrySelected returns false and getCountry returns the build default. A saved code that differs only in letter case should be recognised. The saved preference must not be altered by reading it.

The stored country code passes through two paths, and only one of them checks it. On a write, setCountryCode asks getCountryIndex whether any available region has the code and uses the build default if none does. On a read, countryCode takes the preference string directly in its property initializer, and nothing compares it with availableRegions afterwards. The rule that a chosen country must be an offered one therefore holds only for values written by the running build.

That is not enough, because the set of regions belongs to the build while the preference outlives it. The class comment says that release builds and other builds use different candidates, and that a candidate is kept only if a raw resource with its code exists. An update that drops such a resource leaves the old code in the preferences. getCountry searches all of Countries.entries, not the available regions, so it finds the withdrawn country without complaint.

Take a stored "DE" in a release build whose regions do not include Germany. With the present lines countryCode becomes "DE", getCountry returns GERMANY and isCountrySelected returns true, because the key exists and the string is not blank. With the new lines the lookup finds no region, so countryCode is the empty string. isCountrySelected then returns false and getCountry falls back to NETHERLANDS. A caller that uses isCountrySelected to decide whether to ask the user will probably ask again, which is the right outcome here.

The cause is partly one of order. The countryCode initializer runs before the init block, and the init block is what fills availableRegions through initArray. A check placed in the initializer would always see an empty list and reject every stored code. So I start countryCode as the empty string and load the preference in the init block, directly after initArray. The comment on that block has to explain this second ordering constraint, since swapping the two calls would silently discard every saved choice.

I want the read and the write to share one definition of "offered". getCountryIndex gives a position, but neither path needs a position: the write only compares it with INVALID_ID, and the read needs the code in its proper form. I replace it with findAvailableCode, which returns the matching region's codeUpperCase or null. The write becomes that result or the default code, and the read becomes that result or the empty string. INVALID_ID then has no purpose left, so it goes as well.

Returning the region's own upper-case code also settles a letter-case mismatch. The availability check ignores case, while getCountry compares code exactly. If the read only tested availability and kept the raw string, a stored "de" would pass the check, count as selected and still match no entry. Today "de" already counts as selected, and it yields GERMANY in a non-release build only because the fallback happens to be the same country. With the new lines "de" is read as "DE" wherever that region exists, and getCountry finds GERMANY by an actual match.

I considered filtering inside getCountry and isCountrySelected instead, by looking at availableRegions on every call. That would put the same condition in two public methods and leave countryCode holding a value that neither of them trusts. Checking once on entry keeps the field meaningful, and both method bodies can stay as they are. Only their comments need correcting, because a blank countryCode now also stands for a country that is not offered.

Another option is to write the default code over a stale preference at construction. I reject it because isCountrySelected would then report a choice that the user never made. Removing the key is less misleading, but it would lose the choice for good if the region returned in a later build. The read therefore leaves the preferences alone, and only setCountry writes to them.

The behaviour of setCountry stays as it is. In a non-release build, setCountry(BELGIUM) still stores "DE", as the comment there describes. One corner remains: getDefaultCountryCode does not itself check that its country is offered. If the default's raw resource were missing, the stored default would count as selected until the next construction and as unselected after it, while getCountry would return the same country both times. I accept that, because it needs a build that lacks its own default. RepositoryModule, which constructs CountryRepositoryImpl, needs no adjustment.

Tests should construct the repository over prepared preferences. A stored code for an offered country should be returned and count as selected. A stored code for a country that is not offered should give the build default and count as unselected, with the preference still holding the old string. A lower-case code for an offered country other than the default should resolve to that country, since using the default would hide a failure. A missing key and an empty string should both stay unselected, and setCountry with an offered country should afterwards make isCountrySelected true.

@@ -2,9 +2,10 @@
  * Keeps the user's country choice in private SharedPreferences and builds the list of selectable
  * regions once, at construction. Release builds offer one fixed set of candidate countries and
  * other builds another. Each candidate is kept only if a two-letter raw resource with its
- * lower-case code exists. On every write the stored code is checked against those regions, and
- * getCountry maps it back to a Countries entry, falling back to NETHERLANDS in release builds and
- * GERMANY otherwise.
+ * lower-case code exists. The stored code is checked against those regions when it is read at
+ * construction and again on every write, and a stored code whose country is not offered counts as
+ * no choice. getCountry maps the code back to a Countries entry, falling back to NETHERLANDS in
+ * release builds and GERMANY otherwise.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -43,23 +44,26 @@
     private var country: Country = if (versionProvider.isRelease) NETHERLANDS else GERMANY
 
     /**
-     * This is read once from preferences, and a missing key gives the empty string, which matches
-     * no entry in getCountry.
-     */
-    private var countryCode: String = preferences
-        .getString(COUNTRY_CODE, "").orEmpty()
-
-    /**
-     * This block must stay below availableRegions, because Kotlin runs property initializers and
-     * init blocks in declaration order and would otherwise fill a list that does not yet exist.
+     * Holds the code of the chosen country, or the empty string while there is no usable choice.
+     * The empty string matches no entry in getCountry. The stored value is loaded in the init
+     * block, because it has to be checked against availableRegions first.
+     */
+    private var countryCode: String = ""
+
+    /**
+     * This block must stay below availableRegions and countryCode, because Kotlin runs property
+     * initializers and init blocks in declaration order and would otherwise fill a list that does
+     * not yet exist. The regions must be filled before the stored code is read, or every stored
+     * code would be rejected.
      */
     init {
         initArray()
-    }
-
-    /**
-     * The match on code is case-sensitive, so a stored "de" would not find GERMANY; setCountry
-     * stores the upper-case form.
+        countryCode = readStoredCountryCode()
+    }
+
+    /**
+     * The match on code is case-sensitive. countryCode holds the upper-case form even if "de" was
+     * stored, so GERMANY is still found where that region is offered.
      */
     override fun getCountry(): Country = Countries.entries
         .firstOrNull { country -> country.code == countryCode }
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Both checks are needed: contains tells whether a value was ever written, and the blank check
-     * rejects an empty stored string.
+     * contains tells whether a value was ever written. The blank check rejects an empty stored
+     * string and also a stored code whose country is not offered, since both are read as the empty
+     * string.
      */
     override fun isCountrySelected(): Boolean =
         preferences.contains(COUNTRY_CODE) && countryCode.isNotBlank()
@@ -116,11 +121,7 @@
         // A code that matches no available region, compared case-insensitively, is replaced by the
         // build default. For example, in a non-release build setCountry(BELGIUM) stores "DE", and
         // getCountry then returns GERMANY.
-        countryCode = if (getCountryIndex(code) == INVALID_ID) {
-            getDefaultCountryCode()
-        } else {
-            code
-        }
+        countryCode = findAvailableCode(code) ?: getDefaultCountryCode()
 
         // apply writes the preference asynchronously, but countryCode is already updated in
         // memory, so getCountry sees the new value at once.
@@ -161,12 +162,22 @@
     }
 
     /**
-     * Returns INVALID_ID (-1) when no region has this code.
-     */
-    private fun getCountryIndex(code: String): Int {
-        return availableRegions.indexOfFirst { region ->
-            region.country.codeLowerCase == code.lowercase()
-        }
+     * A missing key and a stored code whose country is not offered both give the empty string. The
+     * preference itself is left as it is, so the choice counts again once its region is offered.
+     */
+    private fun readStoredCountryCode(): String {
+        val storedCode = preferences.getString(COUNTRY_CODE, "").orEmpty()
+        return findAvailableCode(storedCode).orEmpty()
+    }
+
+    /**
+     * Returns the upper-case code of the available region that matches the given code, compared
+     * case-insensitively, or null when no region has this code.
+     */
+    private fun findAvailableCode(code: String): String? {
+        return availableRegions
+            .firstOrNull { region -> region.country.codeLowerCase == code.lowercase() }
+            ?.country?.codeUpperCase
     }
 
     private fun addRegionToFlavorList(country: Countries, companyName: String) {
@@ -192,8 +203,6 @@
 
     private companion object {
 
-        const val INVALID_ID = -1
-
         const val COUNTRY_PREFERENCES = "Country_Manager_Storage"
 
         const val COUNTRY_CODE = "country_code"
